The companion can only get a face preview at the watch's full size. For a picker or list of thumbnails that is wasteful: every preview request encodes and sends a full-resolution PNG, though the phone shows it much smaller and then has to scale it down itself. Large replies can also come close to what a single cross-process message comfortably carries. A preview request should be able to name a largest edge, and the service should then return the preview already shrunk with its proportions kept. The info reply should state the face's native size so the companion can choose that limit. Requests that name no limit must get exactly the previews they get today.

Today a preview request goes through onCompanionMessage into drawPreview with the bundle found under KEY_SELECTIONS. drawPreview reloads the config's watchface over those selections and calls setSize(config.size). It draws into an ARGB_8888 bitmap of config.size's width and height and compresses that bitmap to PNG. The bytes go into the reply under "preview". Nothing in the request can change the size of the image, so every preview is as large as the face itself.

That fits a single full-screen preview. It is wasteful when the companion wants small images, for example one per choice in a list. The whole full-size PNG crosses the process boundary, probably through a binder transaction, and the phone then scales it down. The service already holds the bitmap, so shrinking it there is cheap and cuts the reply to a fraction of its size.

I will add an optional integer in the request under a new public key, KEY_PREVIEW_MAX_SIZE, with the value "previewMaxSize". It gives the largest edge the preview may have. I chose one bound rather than an exact width and height because the companion does not need to know the aspect ratio to ask for a thumbnail. It names a box and the service keeps the proportions. A single number also leaves no room for a request that distorts the face.

I will keep drawing the face at config.size and scale only the finished bitmap. The other option the code offers is to call setSize with the smaller size and let the face lay itself out small. But a face drawn at a different size may place or clip things differently from the watch, and the preview should look like the watch shown smaller. So setSize(config.size) and the full-size createBitmap stay as they are. Afterwards Bitmap.createScaledBitmap with filtering produces the smaller image, and the full-size bitmap is recycled once the scaled copy exists.

The size arithmetic goes into its own method, previewSize(maxSize), which returns a width and height pair. Both drawPreview and onCompanionMessage need the same numbers. drawPreview uses them to scale, and onCompanionMessage reports them in the reply as "previewWidth" and "previewHeight" so the companion need not decode the PNG to learn them. The method takes the longer side of config.size. If maxSize is zero or less, or the longer side already fits within maxSize, it returns config.size unchanged, so previews are never enlarged. Otherwise both sides are multiplied by maxSize divided by the longer side, rounded, and kept at a minimum of 1 so a tiny limit cannot ask for a zero-wide bitmap.

Some examples. A 450 by 450 face with no limit in the request: getInt returns its default of 0, previewSize gives 450 by 450, no scaling happens, and "preview" holds the same PNG as today. The reply gains "previewWidth" 450 and "previewHeight" 450. With "previewMaxSize" 200, the scale is 200/450, both sides round to 200, and a 200 by 200 PNG is returned. A 396 by 480 face with a limit of 240 gets a scale of 0.5 and a 198 by 240 preview. With a limit of 1000 the face comes back at 396 by 480, not enlarged.

drawPreview(Bundle) is public and subclasses may call it, so it keeps its signature and delegates to a new drawPreview(Bundle, int) with a limit of 0. Its behaviour is therefore exactly today's. Its javadoc, which says the face is drawn at the config's size, moves to describe the two-argument form and now also mentions the scaling. The class javadoc gains a sentence about the optional limit. The header comment about preview requests returning PNG bytes stays true.

For the info request I will add "width" and "height" from config.size. The companion needs the native size to pick a sensible limit, and the info reply is where it already learns what the customization offers. config.size is already dereferenced on every preview, so it is probably set whenever a config is registered. Still, it has to be checked that info is not asked for before the size is known in any start path.

Existing callers keep working. They put KEY_REQUEST and KEY_SELECTIONS and read "preview" or the info strings, and those keys and values are unchanged when no limit is sent. A subclass that overrides onCompanionMessage and delegates to super also gets the new keys with no change. A non-integer value under the new key makes getInt fall back to 0, so the preview is simply full size.

A test should send a preview request without the key and check that the PNG decodes to config.size, with "previewWidth" and "previewHeight" matching. It should send a limit smaller than the face and check that the decoded image's longer side equals the limit and the proportions hold within rounding. A limit larger than the face should return the native size. An info request should carry "width" and "height" equal to config.size.

@@ -25,13 +25,15 @@
 /**
  * The service the phone's companion binds. Each message is answered from the registered config:
  * REQUEST_INFO with what the customization offers, REQUEST_PREVIEW with a PNG of the face drawn
- * with the choices in the message's KEY_SELECTIONS.
+ * with the choices in the message's KEY_SELECTIONS. A preview request may also carry an int under
+ * KEY_PREVIEW_MAX_SIZE, the largest edge the preview may have; the face is then shrunk to fit.
  */
 public class ConfigListenerService extends ConfigDataService {
     public static final String KEY_REQUEST = "request";
     public static final String REQUEST_INFO = "info";
     public static final String REQUEST_PREVIEW = "preview";
     public static final String KEY_SELECTIONS = "selections";
+    public static final String KEY_PREVIEW_MAX_SIZE = "previewMaxSize";
 
     public CompanionConfig config;
 
@@ -60,17 +62,29 @@
             // Null when no result has been saved yet, since readFile returns null for a missing
             // file.
             reply.putString("resultXml", readFile(config.resultPath));
+            // The face's native size, so that the companion can choose a preview limit.
+            reply.putInt("width", config.size.getWidth());
+            reply.putInt("height", config.size.getHeight());
         } else if (REQUEST_PREVIEW.equals(request)) {
-            reply.putByteArray("preview", drawPreview(message.getBundle(KEY_SELECTIONS)));
+            // Without the key getInt gives 0, which leaves the preview at the config's size.
+            int maxSize = message.getInt(KEY_PREVIEW_MAX_SIZE, 0);
+            int[] size = previewSize(maxSize);
+            reply.putByteArray("preview", drawPreview(message.getBundle(KEY_SELECTIONS), maxSize));
+            reply.putInt("previewWidth", size[0]);
+            reply.putInt("previewHeight", size[1]);
         }
         return reply;
     }
 
+    public byte[] drawPreview(Bundle selections) {
+        return drawPreview(selections, 0);
+    }
+
     /**
      * The face loaded anew over read-only settings from the selections, drawn at the config's
-     * size, as PNG.
+     * size and then scaled to previewSize(maxSize), as PNG.
      */
-    public byte[] drawPreview(Bundle selections) {
+    public byte[] drawPreview(Bundle selections, int maxSize) {
         HashMap<String, String> result = new HashMap<>();
         if (selections != null) {
             for (String key : selections.keySet()) {
@@ -88,10 +102,36 @@
         face.setSize(config.size);
         Bitmap bitmap = Bitmap.createBitmap(config.size.getWidth(), config.size.getHeight(), Bitmap.Config.ARGB_8888);
         face.draw(new Canvas(bitmap));
+        // The face is always laid out at its own size; only the finished image is shrunk, so the
+        // preview looks like the watch.
+        int[] size = previewSize(maxSize);
+        if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * The width and height the preview is delivered at: the config's size, shrunk with its aspect
+     * ratio kept so that neither side exceeds maxSize. A maxSize of zero or less, or one at least
+     * as large as both sides, leaves the config's size; previews are never enlarged.
+     */
+    public int[] previewSize(int maxSize) {
+        int width = config.size.getWidth();
+        int height = config.size.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxSize / longest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
     }
 
     public String readAsset(String name) {
